The look of the five date tabs on the sleep dashboard is spelled out again in every tap handler. Each one sets the background and text colour of all five tabs by hand, in a different order each time. Restyling a tab means making the same change in many places, and one missed line leaves two tabs looking selected or one with the wrong colour. State the selected and unselected looks once, and use that for taps and for the initial marking of tab 1. What users see and what each tab loads must stay the same.

The five handlers, onDate1Clicked through onDate5Clicked, all do the same job. Each gives its own tab R.drawable.selected_date and R.color.fitness_data_color, gives the other four R.drawable.unselected_date and R.color.white, and then makes one presenter call. The only things that really differ are which tab is selected and which load follows. Everything else is ten styling calls per handler, fifty in all, plus two more where tab 1 is marked as selected for the first display.

The awkward part is that the rule "exactly one tab looks selected" is written down only in comments, never as a rule in the code itself. In the code it only emerges if I read ten calls and check that one tab number goes with the selected pair and the other four go with the unselected pair. The order makes that harder: onDate1Clicked runs 1, 2, 3, 4, 5, while onDate3Clicked runs 3, 4, 5, 1, 2. To compare two handlers I have to rotate one of them in my head first.

I checked all five and they are consistent today, so there is no wrong colour to fix. The cost comes with the next change. A different unselected text colour means touching twenty setTextColor calls, and a different selected background means six places, one per handler and one for the first display. Missing one compiles cleanly and shows up only after a particular tap, such as tab 2 keeping its old look only when tab 4 is chosen.

I want the handlers to say only what is particular to them. A private selectDateTab takes the tapped TextView, walks the five tabs and passes each one to styleDateTab with the result of comparing it to the tapped view. styleDateTab is then the single place where the two drawables and two colours are chosen. Each handler becomes a selectDateTab call followed by the presenter call it already makes.

I split the styling of one tab from the choice among five because of the first display. The present code there touches only mTextViewDate1 and leaves the other tabs as they are at that point. Calling selectDateTab there would also restyle tabs 2 to 5. That is probably harmless, since the layout most likely gives them the unselected look already, but it would be a new effect resting on something I would have to check. Calling styleDateTab with mTextViewDate1 and true makes exactly the two calls made today.

Another route would be one click method bound to all five ids, switching on the view's id to pick the load. I don't want that. The generated view binding calls onDate1Clicked to onDate5Clicked on the fragment by name and without arguments, so those methods should keep their names and signatures. A switch would also swap five short, obvious methods for a branching one. A state list drawable driven by setSelected is another possibility, but it needs new resources and moves the look out of this class, which is more than the problem calls for.

Take a tap on tab 3 as an example. Now, onDate3Clicked gives mTextViewDate3 selected_date and fitness_data_color, then sets 4, 5, 1 and 2 to unselected_date and white, and calls loadDataTwoDaysAgo. With the helper, the loop visits 1 to 5. The comparison is false for 1, 2, 4 and 5, which get unselected_date and white, and true for 3, which gets selected_date and fitness_data_color. After that loadDataTwoDaysAgo runs. All five views end with the same two properties, and the load is the same.

A tap on tab 5 shows the order difference most clearly. The present code styles tab 5 first and then 1 to 4; the loop reaches it last. Between those calls the tabs are briefly in a different mix of states, but everything happens inside one click callback on the main thread, so nothing is drawn until the handler is done. Only the final state is visible, and that is identical: tab 5 selected, the other four white on the unselected background.

Tapping a tab that is already selected is worth a thought too. Today it reapplies the same look and loads again. The helper does not remember which tab was chosen and has no early return, so it does the same. Skipping the work for a repeated tap might look attractive, but it would stop a second tap from reloading the data, and that is not something I want to change here.

The comparison in the loop is by reference, which is right for views: the handler passes the very field that sits in the array. I build the array inside the method rather than keeping it in a field. The fields are bound by ButterKnife and may be rebound when the view is created again, and a stored array could then hold views from an earlier layout. Five references per tap cost nothing that matters. The colours still come from getResources().getColor, as before, so they resolve the same way.

Little else has to move. The comment above the first display still holds, because tab 1 is still marked there to match the loadWeekData call it mentions. The short comments on the handlers for tabs 3, 4 and 5 say that each selects itself and loads through a named presenter method, which stays true. The two new methods are private, so no other class gains a dependency on them. The one thing I add in words is a comment on selectDateTab stating that exactly one tab ends up selected.

A test should pin the outcome rather than the helper. For each of the five handlers, call it and check that its own tab has the selected background and colour, that the other four have the unselected background and white, and that only the matching load is requested: loadWeekData, loadMonthData, loadDataTwoDaysAgo, loadDataThreeDaysAgo or loadDataFourDaysAgo. Running the handlers one after another on the same views is the stronger form, since it also shows that the previous selection is cleared. For the first display, a check that tab 1 alone has the selected look is enough.

@@ -220,8 +220,7 @@
 
         // Tab 1 starts selected, matching the loadWeekData call at the end of this method, which
         // is the same call onDate1Clicked makes.
-        mTextViewDate1.setBackgroundResource(R.drawable.selected_date);
-        mTextViewDate1.setTextColor(getResources().getColor(R.color.fitness_data_color));
+        styleDateTab(mTextViewDate1, true);
 
         back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,20 +297,7 @@
      */
     @OnClick(R.id.date1)
     public void onDate1Clicked() {
-        mTextViewDate1.setBackgroundResource(R.drawable.selected_date);
-        mTextViewDate1.setTextColor(getResources().getColor(R.color.fitness_data_color));
-
-        mTextViewDate2.setBackgroundResource(R.drawable.unselected_date);
-        mTextViewDate2.setTextColor(getResources().getColor(R.color.white));
-
-        mTextViewDate3.setBackgroundResource(R.drawable.unselected_date);
-        mTextViewDate3.setTextColor(getResources().getColor(R.color.white));
-
-        mTextViewDate4.setBackgroundResource(R.drawable.unselected_date);
-        mTextViewDate4.setTextColor(getResources().getColor(R.color.white));
-
-        mTextViewDate5.setBackgroundResource(R.drawable.unselected_date);
-        mTextViewDate5.setTextColor(getResources().getColor(R.color.white));
+        selectDateTab(mTextViewDate1);
 
         presenter.loadWeekData();
     }
@@ -323,20 +309,7 @@
     @OnClick(R.id.date2)
     public void onDate2Clicked() {
 
-        mTextViewDate2.setBackgroundResource(R.drawable.selected_date);
-        mTextViewDate2.setTextColor(getResources().getColor(R.color.fitness_data_color));
-
-        mTextViewDate3.setBackgroundResource(R.drawable.unselected_date);
-        mTextViewDate3.setTextColor(getResources().getColor(R.color.white));
-
-        mTextViewDate4.setBackgroundResource(R.drawable.unselected_date);
-        mTextViewDate4.setTextColor(getResources().getColor(R.color.white));
-
-        mTextViewDate5.setBackgroundResource(R.drawable.unselected_date);
-        mTextViewDate5.setTextColor(getResources().getColor(R.color.white));
-
-        mTextViewDate1.setBackgroundResource(R.drawable.unselected_date);
-        mTextViewDate1.setTextColor(getResources().getColor(R.color.white));
+        selectDateTab(mTextViewDate2);
 
         presenter.loadMonthData();
     }
@@ -348,20 +321,7 @@
     @OnClick(R.id.date3)
     public void onDate3Clicked() {
 
-        mTextViewDate3.setBackgroundResource(R.drawable.selected_date);
-        mTextViewDate3.setTextColor(getResources().getColor(R.color.fitness_data_color));
-
-        mTextViewDate4.setBackgroundResource(R.drawable.unselected_date);
-        mTextViewDate4.setTextColor(getResources().getColor(R.color.white));
-
-        mTextViewDate5.setBackgroundResource(R.drawable.unselected_date);
-        mTextViewDate5.setTextColor(getResources().getColor(R.color.white));
-
-        mTextViewDate1.setBackgroundResource(R.drawable.unselected_date);
-        mTextViewDate1.setTextColor(getResources().getColor(R.color.white));
-
-        mTextViewDate2.setBackgroundResource(R.drawable.unselected_date);
-        mTextViewDate2.setTextColor(getResources().getColor(R.color.white));
+        selectDateTab(mTextViewDate3);
 
         presenter.loadDataTwoDaysAgo();
     }
@@ -374,20 +334,7 @@
     public void onDate4Clicked() {
 
 
-        mTextViewDate4.setBackgroundResource(R.drawable.selected_date);
-        mTextViewDate4.setTextColor(getResources().getColor(R.color.fitness_data_color));
-
-        mTextViewDate5.setBackgroundResource(R.drawable.unselected_date);
-        mTextViewDate5.setTextColor(getResources().getColor(R.color.white));
-
-        mTextViewDate1.setBackgroundResource(R.drawable.unselected_date);
-        mTextViewDate1.setTextColor(getResources().getColor(R.color.white));
-
-        mTextViewDate2.setBackgroundResource(R.drawable.unselected_date);
-        mTextViewDate2.setTextColor(getResources().getColor(R.color.white));
-
-        mTextViewDate3.setBackgroundResource(R.drawable.unselected_date);
-        mTextViewDate3.setTextColor(getResources().getColor(R.color.white));
+        selectDateTab(mTextViewDate4);
 
 
         presenter.loadDataThreeDaysAgo();
@@ -398,22 +345,24 @@
      */
     @OnClick(R.id.date5)
     public void onDate5Clicked() {
-        mTextViewDate5.setBackgroundResource(R.drawable.selected_date);
-        mTextViewDate5.setTextColor(getResources().getColor(R.color.fitness_data_color));
-
-        mTextViewDate1.setBackgroundResource(R.drawable.unselected_date);
-        mTextViewDate1.setTextColor(getResources().getColor(R.color.white));
-
-        mTextViewDate2.setBackgroundResource(R.drawable.unselected_date);
-        mTextViewDate2.setTextColor(getResources().getColor(R.color.white));
-
-        mTextViewDate3.setBackgroundResource(R.drawable.unselected_date);
-        mTextViewDate3.setTextColor(getResources().getColor(R.color.white));
-
-        mTextViewDate4.setBackgroundResource(R.drawable.unselected_date);
-        mTextViewDate4.setTextColor(getResources().getColor(R.color.white));
+        selectDateTab(mTextViewDate5);
 
         presenter.loadDataFourDaysAgo();
+    }
+
+    /**
+     * Restyles all five date tabs so that exactly one, the given tab, looks selected.
+     */
+    private void selectDateTab(TextView selectedTab) {
+        TextView[] dateTabs = {mTextViewDate1, mTextViewDate2, mTextViewDate3, mTextViewDate4, mTextViewDate5};
+        for (TextView tab : dateTabs) {
+            styleDateTab(tab, tab == selectedTab);
+        }
+    }
+
+    private void styleDateTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.selected_date : R.drawable.unselected_date);
+        tab.setTextColor(getResources().getColor(selected ? R.color.fitness_data_color : R.color.white));
     }
 
     /**
